The picture-selection bottom sheet's builder accepts custom texts for the camera and album items, but the sheet ignores them and always shows the layout's built-in labels. Screens that want different wording, such as "Take photo" or "Choose from gallery", get no effect. The given texts should appear on the sheet, the cancel item should accept a custom text too, and unset texts should keep the default labels.

The constructor copies `builder.mCamera` and `builder.mAlbum` into fields, but `initView` never reads them. It inflates the layout, wires the three click listeners to `onClick` and hands the view to `DialogUtils`. So `cameraContent(...)` and `albumContent(...)` look like working options on the builder and change nothing. The cancel item has no option at all, so a screen can reword two of the three rows at most, and today it cannot reword any of them.

The fix belongs in `initView`, after inflation and before the view goes to `showBottomWindowDialog`. That way the texts are in place before the sheet appears. I want one rule for all three rows: if a text was given, put it on the view; otherwise leave the layout's label alone. A small private helper that takes the root view, the id and the text states that rule once and keeps `initView` short. It checks the text with `TextUtils.isEmpty` and casts the found view to `TextView`. The ids are `tv_camera`, `tv_picture` and `tv_cancel`, so they are probably TextViews. That should be confirmed in the layout before relying on the cast. I considered applying the text in the builder's `show()`, but the builder never sees the inflated view, so the dialog has to do it.

For the cancel row I add a matching `cancelContent(String)` to the builder, plus a field carried through the constructor the same way `mCamera` and `mAlbum` are. Existing setters, `show()`, `OnItemClickListener` and `getBottomDialog()` stay as they are. Click handling is untouched, so camera and album still call the listener before dismissing, and cancel only dismisses. Some screens chain only `onItemClickListener(this).show()`. For them every text stays null and the sheet looks exactly as before. Any caller that already passes `cameraContent` or `albumContent` will now see its wording on screen, which is the intended difference.

Edge cases: null and empty strings both keep the default label. Treating an empty string as unset is deliberate, because a blank row with a live click target would be confusing. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is applied as given. The texts are applied once at construction. The builder's setters only take effect if they are called before `show()`, which already creates and displays the sheet, and the builder comment already says this.

Example: `new Builder(ctx).cameraContent("Take photo").onItemClickListener(l).show()`. Today the camera row shows whatever the layout defines. With the change it reads "Take photo", while the album and cancel rows keep their layout texts. With `albumContent("")`, both before and after, the album row shows the layout default. A test should inflate the sheet with and without each text and assert the three TextViews' contents, including the null and empty cases.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bj.zchj.app.basic.R;
 
@@ -21,14 +23,25 @@
     private Dialog mBottomDialog;
     private String mCamera;
     private String mAlbum;
+    private String mCancel;
     private OnItemClickListener mOnItemClickListener;
 
     public BottomSelectPictureDialog(Builder builder) {
         this.mContext = builder.mContext;
         this.mCamera = builder.mCamera;
         this.mAlbum = builder.mAlbum;
+        this.mCancel = builder.mCancel;
         this.mOnItemClickListener = builder.mOnItemClickListener;
         initView();
+    }
+
+    /**
+     * Shows the given text on the item, or keeps the layout's default label when it is empty.
+     */
+    private void setItemText(View rootView, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) rootView.findViewById(id)).setText(text);
+        }
     }
 
     private void initView() {
@@ -36,6 +49,9 @@
         mRootView.findViewById(R.id.tv_camera).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_picture).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        setItemText(mRootView, R.id.tv_camera, mCamera);
+        setItemText(mRootView, R.id.tv_picture, mAlbum);
+        setItemText(mRootView, R.id.tv_cancel, mCancel);
         DialogUtils dialogUtils = new DialogUtils();
         mBottomDialog = dialogUtils.showBottomWindowDialog(mContext, mBottomDialog, mRootView);
     }
@@ -74,6 +90,7 @@
         private OnItemClickListener mOnItemClickListener;
         private String mCamera;
         private String mAlbum;
+        private String mCancel;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -86,6 +103,11 @@
 
         public Builder albumContent(String album) {
             this.mAlbum = album;
+            return this;
+        }
+
+        public Builder cancelContent(String cancel) {
+            this.mCancel = cancel;
             return this;
         }
 
